Tapping a thumbnail in a topic's picture gallery always launches the full-picture viewer, and the screen that hosts the gallery has no say in it. A host cannot learn which picture was tapped, for example to track it or to show its own preview. It also cannot suppress the viewer in contexts where opening it makes no sense, such as while a topic is being edited. Hosts should be able to hear about taps first and take them over, and to turn off the automatic viewer. Existing galleries must keep working exactly as they do now.

Today the adapter hard-wires a single reaction to a tap. In yourInitWidget it attaches a View.OnClickListener to each holder's image. That listener builds an Intent for ShowBigPic2, puts list.get(holder.position).getUrl() under "picPath" and calls context.startActivity. Nothing sits between the tap and the launch. The adapter exposes no hook, so a host that builds the adapter and places it in a gallery has no way to react to the tap or veto it. It cannot count taps, highlight a selected picture, or open a different viewer, and the only workaround is to subclass and override yourInitWidget wholesale.

I want two small, independent controls. The first is a callback interface, OnMediaClickListener, with one method that receives the tapped Medias and its position and returns a boolean. True means the host has handled the tap and the viewer must not open. False means the host only observed it. The second is a boolean switch, setOpenBigPicOnClick, that decides whether a tap nobody consumed still opens ShowBigPic2. It defaults to true, so the current behaviour stays the default.

I could fold both into the callback alone, where a host that never wants the viewer simply always returns true. A dedicated switch reads better at the call site, though, and covers the common "don't open here" case without forcing the host to write a listener that does nothing. I also considered replacing the inner click listener entirely from outside through a setter that takes a View.OnClickListener. That would throw away the position bookkeeping the holder already does: yourLogic stores the bound position in holder.position precisely so the click resolves to the right item after recycling. A domain callback that already hands over the Medias and its position keeps that logic inside the adapter, where it belongs.

Inside onClick I read holder.position once into a local and fetch the Medias once. Then I ask the listener, if one is registered, and return early if it consumes the tap. Only after that, and only if openBigPicOnClick is true, do I start the viewer. I move the Intent construction into a private showBigPic(Medias) method. Behaviour does not change by that; the method keeps the onClick body short and keeps the existing comment about "picPath" next to the code it describes. The extra key stays exactly "picPath" and the value stays the full-size getUrl(), while MediaHolder.getUrl still feeds getThumbUrl to the image loader. Nothing about what ShowBigPic2 receives changes.

Here is an example. A gallery has three pictures, and the cell bound at position 2 is tapped with no listener registered and the switch left at its default. Today the result is an Intent to ShowBigPic2 with picPath set to list.get(2).getUrl(). Under the new lines the listener check is skipped because the field is null, openBigPicOnClick is true, and showBigPic(list.get(2)) produces exactly the same Intent. Now suppose a host registers a listener that returns true for that tap. The listener receives list.get(2) and 2, onClick returns, and no activity starts. If the host calls setOpenBigPicOnClick(false) and registers a listener that returns false, the listener is still told about the tap, but nothing opens either.

Existing callers construct the adapter with the context, the medias list, R.layout.medias_item and the application's image loader, and never touch the new setters. The constructor signature is unchanged and both new fields have safe defaults: a null listener and true for the switch. Those callers therefore compile and behave exactly as before. The adapter class itself is package-private, but the interface is public and nested. A sibling adapter in the same package that creates a MediaAdapter per topic can implement it or pass an anonymous instance.

There are a few edge cases. The listener is read at click time, not captured when the holder is initialised, so a listener set or cleared after the views already exist still takes effect on the next tap. The callback receives the position the holder was last bound to, the same value the existing code already trusts, so recycled cells report the picture they actually show. If the host changes the list without notifying the adapter, list.get can still go out of range just as it could before. I am not changing that here, because it is a separate concern from this feature.

Several comments need to follow the code. The file header currently says the tap passes getUrl to ShowBigPic2 and nothing else; I extend it to mention that hosts can intercept taps and switch the viewer off. The class Javadoc gets a short paragraph describing the order: listener first, then the viewer, if enabled. The comment in yourInitWidget about recycled cells opening the picture they show should now say they report and open it, since the callback gets the same position.

A test should pin down four things. With no listener and the default switch, a tap on position N starts ShowBigPic2 with picPath equal to the full-size URL of item N, not the thumbnail. A listener returning true prevents the launch and receives item N and N. A listener returning false is still called, and the viewer opens afterwards. With the switch off and no listener, a tap starts nothing and does not throw.

Nothing else needs to change. The holder, the thumbnail loading through getImageView and getUrl(int), and yourLogic's position assignment stay as they are. The feature touches only the click path and the small public surface around it.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails and opens the full picture when one is tapped. yourInitWidget finds the
  * image and attaches one click listener per holder. yourLogic records the bound position in the
  * holder, and the listener reads that position to pick the item. Thumbnails come from getThumbUrl,
- * while the tap passes getUrl to ShowBigPic2.
+ * while the tap passes getUrl to ShowBigPic2. A host can register an OnMediaClickListener to see or
+ * take over taps first, and can switch off opening ShowBigPic2 with setOpenBigPicOnClick.
  */
 package com.fenvozo.parentclub.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 图片适配器 来支持图集列表
+ * <p>
+ * Taps go to the registered {@link OnMediaClickListener} first; unless it consumes the tap and as
+ * long as opening is enabled, the full picture is then shown in ShowBigPic2.
  */
 class MediaAdapter extends
         XCBaseAdapterImage<Medias, MediaAdapter.MediaHolder> {
@@ -29,6 +33,24 @@
     public MediaAdapter(Context context, List<Medias> list,
             int item_layout_id, ImageLoader imageloader) {
         super(context, list, item_layout_id, imageloader);
+    }
+
+    /**
+     * Notified before the full picture is opened; may be null.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Whether a tap that no listener consumed opens ShowBigPic2. On by default.
+     */
+    private boolean openBigPicOnClick = true;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
+    public void setOpenBigPicOnClick(boolean open) {
+        this.openBigPicOnClick = open;
     }
 
     @Override
@@ -49,21 +71,35 @@
             int position) {
         holder.imageview = (ImageView) convertView
                 .findViewById(R.id.media_item_pic);
-        // The click handler reads the position of the holder's last bind, so a recycled cell opens
-        // the picture it shows.
+        // The click handler reads the position of the holder's last bind, so a recycled cell
+        // reports and opens the picture it shows.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowBigPic2.class);
-                // ShowBigPic2 receives the full-size URL under the key "picPath". The cell itself
-                // loads the thumbnail URL.
-                intent.putExtra("picPath",
-                        list.get(holder.position).getUrl());
-                context.startActivity(intent);
+                int clicked = holder.position;
+                Medias media = list.get(clicked);
+                if (onMediaClickListener != null
+                        && onMediaClickListener.onMediaClick(media, clicked)) {
+                    return;
+                }
+                if (openBigPicOnClick) {
+                    showBigPic(media);
+                }
             }
         });
+    }
+
+    /**
+     * Opens ShowBigPic2 for the given item.
+     */
+    private void showBigPic(Medias media) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShowBigPic2.class);
+        // ShowBigPic2 receives the full-size URL under the key "picPath". The cell itself
+        // loads the thumbnail URL.
+        intent.putExtra("picPath", media.getUrl());
+        context.startActivity(intent);
     }
 
     public class MediaHolder extends XCViewHolder {
@@ -88,4 +124,16 @@
         }
     }
 
+    /**
+     * Receives taps on a picture before the adapter reacts to them.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param media    the tapped item
+         * @param position its position in the list
+         * @return true if the tap is handled and ShowBigPic2 should not be opened
+         */
+        boolean onMediaClick(Medias media, int position);
+    }
+
 }
